Pulling down in the classroom feed loads older messages, but the feed does not hold the reader's place. The older rows go in above the current ones, so the message being read is pushed out of view and has to be found again. When nothing older is left, the pull just ends without a word, which looks the same as a failed load. After a pull-down, the message being read should stay where it was, and a short notice should say how many older messages arrived or that there are none. Reloading the latest page should behave as it does today.

The feed is a chat-like list. Page 1 replaces the rows and the list jumps to its last display row; any other page goes through the else branch, which calls addData and then notifyDataSetChanged and nothing more. The comment beside the page 1 branch says the adapter is reversed, so the last display row holds the first stored element. Rows added at the end of the stored data therefore appear at the top of the screen, above everything already there.

That is the cause of the lost place. A list view that is told its data changed generally holds on to a position number, not to a particular message. When rows go in above, each existing row's position grows by the number added, and the old number now belongs to a different message. It is worst right after a pull-down, because the reader is then at the very top and the first visible position is probably the list's own header, which stays at position 0 whatever is inserted below it.

Some numbers make this concrete. Take one header view, 20 rows on screen data and a page of 20 older ones. Before the append, position 1 shows stored element 19. After it there are 40 rows, position 1 shows stored element 39, and element 19 has moved to position 21. Under the present lines the list most likely stays at the top, so the reader faces the oldest message of the new page and has to scroll past 20 rows to get back.

The cure is to note which message row is first on screen and how far it sits from the top, append, and then select that same message at the same offset. In the example the anchor is position 1, the count grows by 20, and the list is asked for position 21 at the old offset. If the reader has already scrolled so that position 4 is first, with its top 30 pixels above the edge and no list padding, the result is position 24 at minus 30. In both cases the same message stays under the reader's eyes.

The header needs care. If I anchored on the first visible position as it is, a pull-down would usually give the header, and adding 20 to position 0 would land on the wrong row. So the anchor is the larger of the first visible position and the header count, and its child view is looked up relative to the first visible position. If there is no such child, the offset falls back to 0. The list adds its own top padding to the offset it is given, so I subtract that padding from the measured top; otherwise a padded list would creep down a little on every load.

I measure inside the runnable, just before the rows go in, and not when the response arrives. The runnable is posted with a value of 500, presumably milliseconds, and the reader can scroll in that time. A place captured earlier would drag them back to where they had been. The shift comes from the adapter's count before and after the append, not from the requested page size of 20, because a last page may be shorter and the adapter has the final say on what it keeps.

A simpler route would be to reuse setSelection, as the page 1 branch does. That aligns the row with the top edge and drops the partial offset, so the content would still twitch whenever a message is half scrolled. setSelectionFromTop comes from the platform's ListView, which the custom list probably extends, given that setSelection and getHeaderViewsCount are already called on it. Changing the adapter or the list widget would spread a need of this one screen into code that other screens may share.

Holding the place exactly has a side effect: a successful pull looks as if nothing happened, since the new rows are all off screen above. The reader needs a cue, so a short toast gives the number of older messages that arrived. The same notice covers the other silent case. With currentPage at 3 and totalPage at 3, the next pull computes page 4, the bound check holds, and today the code only stops the two spinners. With the change it also says that no earlier messages remain.

That branch runs only when totalPage is not -1, so a first load with an unknown total never reaches it. A page that comes back without adding any row gets the same "none left" wording, and the selection is left alone because nothing has moved. If the server ever reported a page number other than 1 for an empty feed, that notice would show on opening too; it would still be true, so I accept it.

Two details of the toast matter. Someone at the start of the history may pull several times in a row, and separate toasts could queue and go on appearing after the pulling stops, so I keep the current one in a field and cancel it before showing the next. The append also runs after a delay, by which time the screen may have been left and getActivity may return null. In that case the notice is skipped, while the rows are still applied as they are now.

Nothing changes for callers. The index screen and the push handler both open this screen through toFragment with an activity, and that method keeps its signature and behaviour. The request parameters, the page counters and the page 1 branch with its jump to the bottom also stay as they are. The class comment says only that later pages are appended, so I extend it to cover the held place and the notice.

A test should load page 1, scroll to a half-visible message, deliver a second page, and check that the same message is first with the same top. It should repeat this from the very top, where the header is the first visible child, and with a short last page. Another case should pull once more after the last page and expect the "none left" notice with no request sent. A final one should check that a page 1 reload still ends on the last row and shows no notice.

@@ -3,14 +3,17 @@
  * page by page, 20 rows at a time, through a shared ObjectLoader. currentPage, totalPage and
  * isFirst are shared by loadData and its callbacks: each request advances currentPage, a success
  * overwrites both counters from the server's pager, and a failure rolls currentPage back. Page 1
- * replaces the feed and scrolls to the bottom; later pages are appended. Header buttons open other
- * lesson screens or go back.
+ * replaces the feed and scrolls to the bottom. Later pages hold older messages: they are appended,
+ * appear above the rows already shown, and leave the reader's place on screen unchanged. A short
+ * notice tells how many older messages arrived, or that there are none left. Header buttons open
+ * other lesson screens or go back.
  */
 package com.cyrevel.ui.sugarclassroom;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privano.ThreadHandler;
 import com.privano.frame.FragmentMrg;
@@ -30,6 +33,12 @@
     private ObjectLoader<SugarClassInforModel> loader;
     private XListView sugar_infor_list;
     private boolean isFirst = true;
+    /**
+     * The last notice shown about older messages. It is kept so that a new notice replaces it
+     * instead of queueing behind it.
+     */
+    private Toast historyNotice;
+
     public static void toFragment(FragmentActivity act)
     {
         FragmentMrg.toFragment(act, SugarClassroomFrag.class,null, true);
@@ -124,6 +133,54 @@
     int totalPage = -1;
     int currentPage = 0;
 
+    /**
+     * Appends a page of older rows without moving what the reader is looking at. The reversed
+     * adapter shows the new rows above the current ones, so the position of every current row
+     * grows by the number of rows added. The first visible message row is therefore selected again
+     * at its new position, with the same distance from the top as before.
+     */
+    private void appendOlderRows(SugarClassInforModel older) {
+        int headerCount = sugar_infor_list.getHeaderViewsCount();
+        int firstVisible = sugar_infor_list.getFirstVisiblePosition();
+        // Headers keep their position when rows are inserted below them, so they cannot serve as
+        // the anchor. After a pull-down the first visible view is usually a header.
+        int anchor = Math.max(firstVisible, headerCount);
+        View anchorRow = sugar_infor_list.getChildAt(anchor - firstVisible);
+        int anchorTop = 0;
+        if (anchorRow != null) {
+            // setSelectionFromTop adds the list padding itself.
+            anchorTop = anchorRow.getTop() - sugar_infor_list.getListPaddingTop();
+        }
+        int countBefore = adapter.getCount();
+
+        adapter.addData(older.getRows());
+        adapter.notifyDataSetChanged();
+
+        // Counted from the adapter, because the last page can be shorter than the others.
+        int added = adapter.getCount() - countBefore;
+        if (added > 0) {
+            sugar_infor_list.setSelectionFromTop(anchor + added, anchorTop);
+        }
+        showHistoryNotice(added);
+    }
+
+    /**
+     * Tells the reader how many older messages were added above the current ones, or that there
+     * are none left when added is 0.
+     */
+    private void showHistoryNotice(int added) {
+        // Rows are applied with a delay, so the screen may already have been left.
+        if (getActivity() == null) {
+            return;
+        }
+        if (historyNotice != null) {
+            historyNotice.cancel();
+        }
+        String text = added > 0 ? "已加载" + added + "条更早的消息" : "没有更早的消息了";
+        historyNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        historyNotice.show();
+    }
+
     public void loadData() {
         if (loader == null) {
             loader = new ObjectLoader<SugarClassInforModel>();
@@ -137,6 +194,8 @@
         loader.putPostValue("rows", "20");
 
         if (currentPage > totalPage && totalPage != -1) {
+            // The oldest page is already loaded; say so, or the pull would seem to have failed.
+            showHistoryNotice(0);
             sugar_infor_list.stopLoadMore();
             sugar_infor_list.stopRefresh();
         } else {
@@ -167,8 +226,7 @@
                                                            // holds the first stored element.
                                                            sugar_infor_list.setSelection(adapter.getCount() + sugar_infor_list.getHeaderViewsCount() - 1);
                                                        } else {
-                                                           adapter.addData(obj.getRows());
-                                                           adapter.notifyDataSetChanged();
+                                                           appendOlderRows(obj);
                                                        }
                                                        cancelProgressDialog();
                                                    }
